When a game's level, progress or scores change on a profile, the list treats its row as one row removed and an unrelated one inserted, even though it is still the same game. A game that stays in the list should keep its row and have that row refreshed when its data changes. Otherwise a routine update looks as if games were leaving and joining the profile.

DiffUtil asks LevelDiffCallback two questions. areItemsTheSame should say whether two positions stand for the same entity, and areContentsTheSame, which DiffUtil asks only about pairs that already matched, should say whether that entity looks unchanged. The present answers are the wrong way round. areItemsTheSame compares whole ProfileItem objects with ==, while areContentsTheSame compares only gameTypeKey. Any pair that passes the first check is equal, so its keys should be equal as well, and the second check practically never returns false. The diff can therefore report removals, insertions and moves, but never a changed row.

Take an old list with one item, key "a" at level 3, and a new list with key "a" at level 4. Position 0 is the header on both sides, so the item sits at position 1. Today areItemsTheSame(1, 1) compares the two items and returns false, assuming that ProfileItem equality covers the level, so the result is a removal plus an insertion at position 1. With the roles corrected, areItemsTheSame(1, 1) compares "a" with "a" and returns true. areContentsTheSame(1, 1) then compares the items and returns false, and the result is a single change at position 1. If nothing differs, both methods return true and the row is left alone, as it is now.

The remedy is to exchange the two comparisons. Making only areItemsTheSame use the key would be worse than the present state: both methods would then look at the key, and a new level would never reach a row that is already on screen. So the two have to change together. I also replace the nested header conditions with one test. If either position is 0, the answer is whether both positions are equal, which gives true for 0 against 0 and false for 0 against 3 or 2 against 0, exactly as today. Both comments have to be rewritten, because they document the reversed roles.

A reordered game benefits as well. If "b" moves from position 2 to position 1 and gains a level, the keys of oldItems[1] and newItems[0] now match, so with move detection on, the diff can describe a move and a change instead of two unrelated events. Items with a null gameTypeKey match each other, because null == null is true in Kotlin, and the content comparison then decides whether the row is rebound. I accept that, since such items have no better identity here. What still has to be checked is how ProfileItem defines equality. It is probably by field; if it were by reference, freshly loaded items would simply be rebound every time, which is harmless.

PrivateProfileAdapter and PublicProfileAdapter both extend ProfileLevelAdapter, so both profile screens gain from this without any change of their own. A test can drive LevelDiffCallback directly with small lists. It should pin down that the same key with a different level gives true and then false, that different keys give false from areItemsTheSame, that equal items give true from both methods, and that the header never matches a cell in either direction.

@@ -227,32 +227,27 @@
         }
 
         /**
-         * A header matches only a header; two cells match when the items at index - 1 are equal.
-         * For example, old 0 against new 3 gives false, and old 2 against new 1 compares
-         * oldItems[1] with newItems[0].
+         * A header matches only a header; two cells are the same row when the items at index - 1
+         * share a gameTypeKey, even if their level or scores differ. For example, old 0 against
+         * new 3 gives false, and old 2 against new 1 compares the keys of oldItems[1] and
+         * newItems[0].
          */
         override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
-            return if (oldItemPosition == 0 && newItemPosition == 0) {
-                true
-            } else if (oldItemPosition == 0 || newItemPosition != 0) {
-                if (oldItemPosition != 0 || newItemPosition == 0) {
-                    oldItems[oldItemPosition - 1] == newItems[newItemPosition - 1]
-                } else false
-            } else false
+            if (oldItemPosition == 0 || newItemPosition == 0) {
+                return oldItemPosition == newItemPosition
+            }
+            return oldItems[oldItemPosition - 1].gameTypeKey == newItems[newItemPosition - 1].gameTypeKey
         }
 
         /**
-         * Follows the same header rules, but cell contents are judged by gameTypeKey alone, so a
-         * matched pair with equal keys triggers no rebind.
+         * Follows the same header rules, but compares the whole items, so a matched pair whose
+         * items are not equal is rebound in place.
          */
         override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
-            return if (oldItemPosition == 0 && newItemPosition == 0) {
-                true
-            } else if (oldItemPosition == 0 || newItemPosition != 0) {
-                if (oldItemPosition != 0 || newItemPosition == 0) {
-                    oldItems[oldItemPosition - 1].gameTypeKey == newItems[newItemPosition - 1].gameTypeKey
-                } else false
-            } else false
+            if (oldItemPosition == 0 || newItemPosition == 0) {
+                return oldItemPosition == newItemPosition
+            }
+            return oldItems[oldItemPosition - 1] == newItems[newItemPosition - 1]
         }
 
     }
